On Android 12 and later the user can refuse or withdraw permission for exact alarms. The events widget does not allow for this: arming its midnight update or its delayed refresh after a language change then fails with an uncaught exception. The widget should keep updating in that state, accepting that updates may arrive somewhat late, and should behave as before where exact alarms are allowed.

Both scheduling functions hand their trigger time straight to an exact alarm call: `setExactAndAllowWhileIdle` for the next midnight and `setExact` in `scheduleExactAlarm`. On Android 12 and later these calls throw `SecurityException` when the app needs the exact alarm permission and does not hold it. Neither function expects that. According to the class comment, the midnight alarm is armed on the same coroutine that dispatches `EventsNumService`, and each midnight alarm leads to the next one. A throw while arming therefore probably costs the current refresh as well as the daily chain, and an uncaught exception in that coroutine most likely takes the process down.

The widget does not need precision enough to justify failing. A day change shown a few minutes late is still useful, so I fall back to an inexact alarm with the same trigger time and the same `pendingIntent`. For midnight that is `setAndAllowWhileIdle`, which keeps the ability to fire while the device is idle. For the short delays plain `set` is the counterpart of `setExact`. Because the two fallbacks differ in this way, I keep each one beside its exact call instead of forcing both through a shared helper.

I considered asking `canScheduleExactAlarms` first. It needs an API level check, and the permission can still be withdrawn between the question and the call. Catching `SecurityException` around the exact call covers every version and that gap with one path. I catch only this type, so any other failure from the alarm service still surfaces. A warning goes to the log, because otherwise late updates would be hard to explain.

Take a `triggerTime` of 1700000000000 with permission refused. At present `setExactAndAllowWhileIdle` throws and no alarm exists. With the fallback, an inexact `RTC` alarm is set for 1700000000000; the system may deliver it later but not earlier, so the handler runs on the new day and can compute the following midnight correctly. Similarly, a `scheduleExactAlarm` call with `delayMs` equal to the current time plus 1300 throws today, and afterwards leaves an inexact alarm for that same moment. With permission granted, both inputs reach the same exact calls with the same arguments as now. `scheduleExactAlarm` is public, so a caller would notice that a refused permission no longer reaches it as an exception; its documentation should say so, and the class comment should stop promising that the alarms after a locale change are exact. The uses I know of in `EventsNumService` only build a `ComponentName` from the class, so they are unaffected.

A test should use an alarm manager whose exact calls throw `SecurityException`, then check that the matching inexact call receives the same type, time and pending intent. It should also check that the inexact calls are never made when the exact ones succeed, and that a different exception, such as `IllegalStateException`, still propagates. The midnight function is private, so its case has to go through `initWidgetLayout`, where the test can also confirm that the service dispatch still happens.

@@ -3,7 +3,7 @@
  * coroutine arms an alarm for the next local midnight and dispatches EventsNumService through
  * CommonUtils. Coroutines run on Main under one Job held by the provider instance. onReceive first
  * reads this provider's widget ids off the main thread and does nothing when none exist. A locale
- * change defers the refresh to two exact alarms, and every other action refreshes at once. The
+ * change defers the refresh to two delayed alarms, and every other action refreshes at once. The
  * midnight alarm targets this class with DELAY_UPDATE, which reaches that refresh path and so arms
  * the following midnight, chaining one update per day.
  */
@@ -84,9 +84,18 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC alarms do not wake a sleeping device; the allow-while-idle variant can still fire
         // while the device is idle.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC, triggerTime, pendingIntent
-        )
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC, triggerTime, pendingIntent
+            )
+        } catch (e: SecurityException) {
+            // Since Android 12 the user can refuse exact alarms. An inexact one may arrive late,
+            // but never before midnight, and it keeps the daily chain going.
+            Log.w(TAG, "scheduleNextDayUpdate: exact alarm refused, using an inexact one", e)
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC, triggerTime, pendingIntent
+            )
+        }
     }
 
     /**
@@ -94,6 +103,9 @@
      * and not a delay; onReceive passes currentTimeMillis plus its offset. setPackage limits the
      * broadcast to this package without binding it to a class. Different actions yield distinct
      * pending intents despite the shared request code 0.
+     *
+     * If the system refuses exact alarms, an inexact alarm is set for the same time instead, so
+     * the broadcast may arrive later than delayMs.
      */
     fun scheduleExactAlarm(context: Context, action: String, delayMs: Long) {
         val intent = Intent(action).apply { setPackage(context.packageName) }
@@ -101,7 +113,12 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExact(AlarmManager.RTC, delayMs, pendingIntent)
+        try {
+            alarmManager.setExact(AlarmManager.RTC, delayMs, pendingIntent)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "scheduleExactAlarm: exact alarm refused for $action, using an inexact one", e)
+            alarmManager.set(AlarmManager.RTC, delayMs, pendingIntent)
+        }
     }
 
     fun initWidgetLayout(context: Context) {
